The RSSI cache keeps what each router last reported for a device, but a caller only ever gets a bare number back. Nobody can ask which router currently receives a device best, and the only way to ask anything at all is to hand in a fresh measurement. Route decisions and diagnostics need the router itself, not just its signal strength.

Please make it possible to ask, for a device and a point in time, which router has the best unexpired value, without altering the cache. Having no usable report must be a normal answer. Existing RSSI results must stay the same.

The cache stores its entries per device and, below that, per router address: the map fetched for a device is filled with `put(routerAddress, newEntry)`. So the knowledge of who heard the device is already there. What leaves the class is only the `int` from `getRssiValue`, described as the best value. The router address goes in as a key and never comes out again.

The second gap is that `getRssiValue` is a reporting call as much as a question. It demands a router address and a new RSSI value, prunes old entries and stores the new one. Someone who merely wants to know the present state would have to invent a measurement, and that invented measurement would then sit in the map and count in later answers. A separate lookup taking only the device address and a timestamp avoids this.

I considered having `getRssiValue` return a small result object with both value and router. That breaks the route management handler, which assigns the result straight to its `rssiDevice` number, and it would still tie the question to a new report. Remembering the last winner in a field is no better: the winner can expire between two reports, so the answer has to be worked out for the moment being asked about. Hence a new method, `getBestRouterAddress`, next to the existing one, whose signature I leave alone.

The freshness rule must be the same in both places, or the two methods could disagree about which reports count. Today the rule is written inline in the `removeIf` call: an entry goes when its timestamp plus `TIMEOUT` is less than the caller's timestamp. I move that exact comparison into `isExpired` on `RssiValueEntry` and let both the pruning and the lookup use it. The strict less-than stays, so an entry that is exactly two minutes old is still fresh, and the pruning removes precisely what it removes now.

Take one device with -70 reported through router A at 0 and -85 through router B at 60000. With the present code the second call gives back -70 and no hint that A is behind it. With the new method, asking at 60000 gives A, and so does asking at 120000, because 0 + 120000 is not less than 120000. At 120001 A has expired and the answer becomes B, whose entry holds until 180000. At 180001 nothing is left and the answer is empty. Today, learning anything at 120001 means reporting something, say -90 through a router C, which drops A and adds C on the way.

The lookup skips expired entries but does not remove them. Pruning there would look tidy, yet a question asked with a late timestamp would then delete entries that a following report with a slightly earlier timestamp should still see. Leaving the map untouched means asking can never change what `getRssiValue` returns next. The same goes for an unknown device: I use a plain `get` and return early, instead of the `computeIfAbsent` of the reporting path, so a query leaves no empty map behind.

Equal values need a decision, because a number hides a tie while an address does not. If A and B both stand at -70, I prefer the newer report, since it says more about the present. `isBetterThan` on the entry holds that order: value first, then timestamp. If both are identical, either router is an equally good answer, and whichever the map yields first wins. I see no reason to impose an order on addresses for that. The absence of a fresh report is an ordinary outcome, so the return type is `Optional<String>`, which needs one import.

The maps are plain `HashMap`s with no locking around them, and the lookup iterates over one. It should therefore be called from the same context that reports the values. The cache hangs off an access point that hands it out through a getter, so that is probably already how it is used, but whoever adds the first caller still has to check it.

Tests should pin the boundary at 120000 and 120001 with the A and B values above, the empty answer for an unknown device and for a device whose reports have all expired, and the newer router winning a tie. One more should ask with a far later timestamp first and then report at an earlier one, checking that the old best value still comes back, which proves that the lookup removes nothing.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Stores radio rssi values of a device received by different routers. The values stored have a TTL of 2 minutes.
@@ -28,7 +29,8 @@
      * @param routerAddress Address of the router that received the telegram
      * @param newRssiValue Value of the rssi parameter
      * @param timestamp Timestamp of the entry (used for TimeToLive).
-     * @return Best value
+     * @return Best value; use {@link #getBestRouterAddress(String, long)} to find the router
+     *         behind it
      */
     public int getRssiValue(String deviceAddress, String routerAddress, int newRssiValue,
             long timestamp) {
@@ -41,7 +43,7 @@
         // Pruning runs before the new entry is stored: an entry stamped 0 survives a call at
         // 120000 but is dropped at 120001.
         rssiValueMap.entrySet()
-                .removeIf(entries -> entries.getValue().timestamp + TIMEOUT < timestamp);
+                .removeIf(entries -> entries.getValue().isExpired(timestamp));
 
         // A newer report from the same router replaces its previous value, even a higher one.
         rssiValueMap.put(routerAddress, newEntry);
@@ -57,6 +59,39 @@
         }
 
         return bestOrNewestRssiValue;
+
+    }
+
+    /**
+     * Returns the router that receives the device best at the given time. The lookup neither stores
+     * nor removes entries, so it has no influence on later results.
+     *
+     * @param deviceAddress Address of the device to look up
+     * @param timestamp Timestamp the age of the entries is measured against (used for TimeToLive).
+     * @return Address of the router with the highest unexpired value, the more recent one if values
+     *         are equal, or empty if the device has no unexpired value
+     */
+    public Optional<String> getBestRouterAddress(String deviceAddress, long timestamp) {
+
+        final Map<String, RssiValueEntry> rssiValueMap = deviceRssiValueMap.get(deviceAddress);
+        if (rssiValueMap == null) {
+            return Optional.empty();
+        }
+
+        String bestRouterAddress = null;
+        RssiValueEntry bestEntry = null;
+
+        for (Map.Entry<String, RssiValueEntry> candidate : rssiValueMap.entrySet()) {
+            final RssiValueEntry entry = candidate.getValue();
+            // Expired entries are only skipped here, removing them is left to getRssiValue.
+            if (!entry.isExpired(timestamp)
+                    && (bestEntry == null || entry.isBetterThan(bestEntry))) {
+                bestRouterAddress = candidate.getKey();
+                bestEntry = entry;
+            }
+        }
+
+        return Optional.ofNullable(bestRouterAddress);
 
     }
 
@@ -78,5 +113,22 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * An entry that is exactly TIMEOUT old is still fresh.
+         */
+        boolean isExpired(long now) {
+            return timestamp + TIMEOUT < now;
+        }
+
+        /**
+         * The higher value is better; among equal values the more recent entry is.
+         */
+        boolean isBetterThan(RssiValueEntry other) {
+            if (rssiValue != other.rssiValue) {
+                return rssiValue > other.rssiValue;
+            }
+            return timestamp > other.timestamp;
+        }
+
     }
 }
